Finding the marked item to keep at the start walks the ascending marked indices from the very first one, so the work grows with how many of them lie at or before the first visible item. A long list with many marked items pays for that on every call, and pays most near its end. The placed items are also scanned when there is nothing to keep. Make the lookup stay cheap however far down the list is, and do no scanning when no marked index applies. Results for ascending indices must stay exactly as they are.

The present search starts at position 0 of the indices and advances one entry at a time while the entry is at or below firstIndex. Each turn reads the list for the condition, again for current, and then once more for next if the new position is still inside the list. Only the values left by the last turn matter; every earlier pair of current and next is computed and thrown away. The cost is therefore set by how many marked indices precede the first item, not by how many items are placed.

This method probably runs whenever the list is laid out, so that cost would recur while the user scrolls. Take 1000 marked indices at 0, 10, 20 and so on up to 9990, with firstIndex 9000. The walk takes 901 turns to arrive at current 9000 and next 9010. Close to the top of the same list it takes one or two. Nothing about the answer is harder to find in the first case; the starting point is simply a poor one.

The second waste is in the order of the steps. If no marked index is at or before the first item, current is still -1 when the walk ends, yet the check that returns null comes only after the loop over the placed items. The offsets that loop looks for are of no use in that case. The check belongs directly after current is known.

The walk already expects ascending order, and that is all a binary search needs. I want the number of entries at or below firstIndex, which I call the count. The entry just before that position is current and the entry at that position is next, so both come from one number. For the 1000 indices above, at most 10 halvings settle it, wherever the first item is. The search goes into a small private method, because it is a self-contained question and calculate is long enough already.

I considered the standard Collections.binarySearch and decided against it. It encodes a missing key as a negative insertion point, which would need decoding, and when entries repeat it may return any of the equal ones. For indices [2, 5, 5, 9] and firstIndex 5, stopping on the first of the two fives would make next 5 instead of 9. The present walk passes both fives and ends with 9. Counting every entry at or below the limit gives 3, so current is 5 and next is 9, as today.

With indices [2, 5, 9] and firstIndex 6, the walk goes through 2 and 5 and stops with current 5 and next 9. The new search looks at 5, moves right, looks at 9, moves left and returns 2, which yields the same 5 and 9. With firstIndex 1, the walk never starts, current stays -1, and null comes back only after the scan. The new search returns 0, current is -1 and null comes back before the placed items are scanned.

The upper end needs the same care. With firstIndex 12 and those three indices, the walk runs past the last entry and falls back to -1 for next. The new count is 3, equal to the size, so next is -1 again and nothing is read out of range. An empty indices list gives a count of 0 and ends in null, as before. I keep testing current against -1 instead of testing the count against zero, so the condition for returning null is still the one used now.

The one input that could turn out differently is an indices list that is not ascending. The walk stops at the first entry above firstIndex, while a halving search could land elsewhere. The existing comment already rules such input out, but it sits deep inside the method, so I state the requirement above calculate, together with the null result. It is worth checking that whatever builds the indices does keep them sorted. The description at the top of the file also speaks of walking the indices and has to follow.

Tests should pin down current and next through the resulting placement: a first item below every marked index, exactly on one, between two, and above the last, plus a repeated index and an empty list. The null cases should also confirm that the list of placed items is unchanged. A comparison against a plain linear walk over many ascending lists would guard the boundary arithmetic well, since an error of one position there is the likeliest mistake.

@@ -1,8 +1,9 @@
 /*
  * Picks one marked item to keep at the start of a list of placed items, then builds and positions
  * it. Each item exposes an index through invoke() and an offset through invokeSuspend(). The
- * indices list is walked to find the marked index for the first item and the marked index after
- * it. The list is then scanned for their offsets, and the provider supplies a builder for the
+ * indices list is binary searched for the marked index for the first item and the marked index
+ * after it. Without the former the work ends there. Otherwise the list is scanned for their
+ * offsets, and the provider supplies a builder for the
  * chosen index. The new item's offset is clamped between those neighbours, and the list is changed
  * in place.
  */
@@ -15,6 +16,7 @@
 
 public final class InsetsCalculator {
     // Finds the last marked index at or before the first visible item, places it and stores it in the list.
+    // The indices must be in ascending order. Returns null when no marked index qualifies.
     public static final isVisible calculate(List<isVisible> list, WindowInsetsCompatImpl21 provider, List<Integer> indices, int padding, int width, int height) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(provider, "");
@@ -22,18 +24,15 @@
         // CollectionsKt.first throws NoSuchElementException on an empty list, so callers must pass
         // at least one item.
         int firstIndex = CollectionsKt.first(list).invoke();
-        int size = indices.size();
-        int current = -1;
-        int next = -1;
-        int position = 0;
-        // Expects indices in ascending order. For indices [2, 5, 9] and firstIndex 6, the loop
-        // ends with current 5 and next 9. When every index is at or below firstIndex, next ends as
-        // -1 because position runs past the last index.
-        while (position < size && indices.get(position).intValue() <= firstIndex) {
-            current = indices.get(position).intValue();
-            position++;
-            next = (position >= 0 && position <= CollectionsKt.getLastIndex(indices) ? indices.get(position) : Integer.valueOf(-1)).intValue();
+        // For indices [2, 5, 9] and firstIndex 6, count is 2, so current is 5 and next is 9.
+        int count = countUpTo(indices, firstIndex);
+        int current = count > 0 ? indices.get(count - 1).intValue() : -1;
+        // No marked index sits at or before the first item. The list is left unchanged.
+        if (current == -1) {
+            return null;
         }
+        // When every index is at or below firstIndex, there is no next one and next is -1.
+        int next = count < indices.size() ? indices.get(count).intValue() : -1;
         int size2 = list.size();
         int currentOffset = Integer.MIN_VALUE;
         int nextOffset = Integer.MIN_VALUE;
@@ -48,10 +47,6 @@
             } else if (item.invoke() == next) {
                 nextOffset = item.invokeSuspend();
             }
-        }
-        // No marked index sits at or before the first item. The list is returned unchanged.
-        if (current == -1) {
-            return null;
         }
         WindowInsetsCompatImpl30 header = provider.invokeSuspend(MenuHostHelperExternalSyntheticLambda1.invoke(current));
         // The offset starts at -padding and is raised to the marked item's own offset when it is
@@ -75,4 +70,20 @@
         }
         return values;
     }
+
+    // Counts the entries of an ascending list that are at or below limit, halving the range each
+    // turn. Equal entries are all counted, so the entry at the returned position is above limit.
+    private static int countUpTo(List<Integer> indices, int limit) {
+        int low = 0;
+        int high = indices.size();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (indices.get(middle).intValue() <= limit) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
 }
